The share screen tests leave the retry-refused path and the TwitPic retry-accepted path unchecked. A second visit to a sharing screen is built straight from the old intent, not started by the share screen. So after answering No on the retry dialog, nobody checks that the share screen shows its failure toast, even though the helper's comment promises one. The toast check only reads the latest toast's text, so a repeated failure toast can pass without a new one being shown. The Facebook test never checks that a failed upload leaves the feed untouched. TwitPic's Yes-then-succeed path has no case at all. These paths should all be covered.

The tests drive two sharing screens from the share screen. openFrom builds a fresh share screen, presses a button, takes the intent from the for-result queue and builds the started screen from it. assertToastOnReturn hands that screen's result back with receiveResult, idles the main looper and compares the latest toast's text with the expected string. answerNo presses No on the retry dialog and checks that the screen is finishing with RESULT_CANCELED. Its comment says the share screen "will show its failure toast", but no test goes on to look at that toast.

The reason is how the second visits are made. In the Facebook session test and in the TwitPic close-account test, `again` comes from Robolectric.buildActivity(..., fb[0].getIntent()) or tw[0].getIntent(). The share screen never started that screen, so handing its result back is awkward. It would depend on a request code left over from the first press, or on how Robolectric looks up the intent. So the tests stop at answerNo. The cancelled-after-retry result, which is the path where a user gives up after a failed post, never reaches the share screen in any test.

The toast check itself is too weak for a second visit. In the Facebook session test, Cancel already ends with the fb_share_failed toast. Suppose a later check expects fb_share_failed again and the share screen shows nothing the second time. ShadowToast.getTextOfLatestToast still returns the old text and the assertion passes. Say n toasts have been shown when Cancel's result is handed back, the latest being the Facebook failure text. After No, the current check would succeed with the count still at n. I want it to require n + 1.

Two more gaps sit in the posting paths. The Facebook success test points the Imgur upload at /nowhere, accepts the retry and then posts for real. It reads the newest sFeed entry, but it never checks that the failed attempt added nothing to sFeed. A failed upload that still wrote a feed entry, with a dead picture link, would go unnoticed, because the test only reads the last entry. TwitPic has no Yes-on-retry case at all. Its success test goes through the refused-password path, which puts errors on the fields rather than raising the dialog. Its close-account test only answers No.

My plan is a small helper feature in the test harness plus the cases that use it. I add reopenFrom, which presses the button again on a share screen that is already open, takes the newly started intent from the for-result queue, checks the class and builds the screen from it. openFrom becomes a thin wrapper: it builds the share screen and calls reopenFrom for the first visit. It keeps its signature and its one-slot array, so the existing tests read the same. With reopenFrom, every visit the tests make is one the share screen started, and receiveResult has a real request to match.

I considered the cheaper option of calling assertToastOnReturn on the existing `again` screens. Robolectric compares request intents with FilterComparison, which ignores extras, so it might find the first press's request code and work. But it would be resting on a leftover from another visit. If the lookup drops entries once a result arrives, it would fail for reasons unrelated to the app. Pressing the button again is what a user does and what the app handles, so the tests should follow that path.

For the toast check, I read ShadowToast.shownToastCount() before receiveResult and assert it is exactly one higher after the idle, then compare the text as now. I prefer this to calling ShadowToast.reset() first. A reset would only prove that some toast was shown after the reset. The count also catches a result that shows two toasts. Every existing caller hands back one result and expects one toast, so this tightens the check without loosening anything.

In the Facebook success test, I record sFeed's size before the first post as `posts`. After Yes and the idle, the size must still equal `posts`. After the good post finishes, it must equal `posts + 1`. For example, with an empty feed, the size is 0 before, 0 after the failed upload and 1 after success. The existing read of the newest entry, its message and its picture link stays as it is. The assertion on a new entry's count just makes "newest entry is the post just made" a checked fact rather than an assumption.

The Facebook session test builds its second visit with reopenFrom(share, R.id.btn_facebook, ShareFacebookActivity.class). It also checks that the new intent carries the same fb_app_id extra, since this visit now really comes from the share screen. The saved-session checks that follow stay unchanged. After mServer.stop() and answerNo, it hands the cancelled result back and expects fb_share_failed. With the count check, that means a second failure toast, not the one Cancel left behind.

The TwitPic close-account test gets the same treatment. `again` comes from reopenFrom on btn_twitter, the credentials are typed, the server is stopped, answerNo runs, and then assertToastOnReturn expects twitter_share_failed as a fresh toast. After this the share screen also sees two cancelled results in a row from the same screen type, as in the Facebook session test. That is worth pinning down, because the share screen probably keys its toast on the request code and result code.

The new TwitPic test mirrors the Facebook retry. It opens the screen, idles 600 ms so the fields are laid out, and types alice, secret and a message. It points TwitPicUploader.UPLOAD_URL_SETTING at /nowhere and accepts the retry dialog. After idling, the screen must not be finishing and Post must still be enabled. Then it restores /api/uploadAndPost, presses Post, waits for finishing and expects RESULT_OK. It reads the stored picture and message back from /i/1 and /m/1, and finally expects the twitter_share_success toast. Using /i/1 assumes the stand-in stores nothing for a request to an unknown path. That is probably so, since the failed request never reached its upload handler.

Some edge cases matter. When reopenFrom presses the button a second time, the for-result queue holds only the new start, because the first call to getNextStartedActivityForResult already took the earlier one. I still add assertNotNull on the started entry so that a share screen that stops launching after a result fails with a clear message rather than a null pointer. Robolectric sandboxes shared preferences per test, so the new TwitPic test starts with no saved account and the username and password fields visible, as in the existing success test.

The file's header comment describes openFrom and says the tests "check its toast". I extend it to mention reopenFrom for second visits, the cancelled result after a refused retry, and the exactly-one-new-toast rule, so the overview stays true. No production code, property name or server path changes. The tests only set the same two upload settings they already use, and they keep every existing assertion.

@@ -2,11 +2,13 @@
  * Runs the share screen's Facebook and TwitPic paths end to end against UploadStandIn, a local
  * upload server. Before each test its address is set under the uploaders' UPLOAD_URL_SETTING
  * property names, and it is stopped after. openFrom presses a share button, checks which screen
- * was started and builds that screen from the started intent. The tests wait on the main looper
+ * was started and builds that screen from the started intent; reopenFrom does the same for a
+ * second visit on the share screen that is already open. The tests wait on the main looper
  * for sign-in or posting, read results back from the server, AsyncFacebookRunner.sFeed and shared
- * preferences, and hand each screen's result to the share screen to check its toast. Pointing an
- * upload at a wrong path, or stopping the server, makes a post fail and brings up the retry
- * dialog.
+ * preferences, and hand each screen's result, including the cancelled result after a refused
+ * retry, to the share screen to check that it shows exactly one new toast with the right text.
+ * Pointing an upload at a wrong path, or stopping the server, makes a post fail and brings up
+ * the retry dialog.
  */
 package com.ps.agingbooth4;
 
@@ -82,15 +84,26 @@
     /** Opens the share screen, presses the button and opens the screen that it starts. */
     static <T extends Activity> ShareActivity openFrom(int button, Class<T> type, Activity[] opened) throws Exception {
         ShareActivity share = ShareScreenTest.shareScreen().get();
+        // The one-slot array hands the opened screen back next to the share screen, which is the
+        // return value.
+        opened[0] = reopenFrom(share, button, type);
+        return share;
+    }
+
+    /**
+     * Presses the button on a share screen that is already open and opens the screen that it
+     * starts, so that a second visit is also started by the share screen and its result can be
+     * handed back like the first.
+     */
+    static <T extends Activity> T reopenFrom(ShareActivity share, int button, Class<T> type) throws Exception {
         share.findViewById(button).performClick();
         // The share screen starts these screens for a result, so the started intent is taken from
         // the for-result queue.
         ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The screen is built from the started intent so that it gets the share screen's extras.
-        // The one-slot array hands it back next to the share screen, which is the return value.
-        opened[0] = Robolectric.buildActivity(type, started.intent).setup().get();
-        return share;
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     static Bitmap fetch(String address) throws Exception {
@@ -112,9 +125,13 @@
     static void assertToastOnReturn(ShareActivity share, Activity screen, int toast) {
         // receiveResult matches the screen's intent, which is the one the share screen started, to
         // find the request code, then delivers the screen's result code with no data.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(share).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // Idling runs anything the result handling posted, such as the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast must be shown, so that an earlier toast with the same text cannot
+        // stand in for a missing one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +166,7 @@
         assertTrue(fb[0].findViewById(R.id.btn_post).isEnabled());
 
         type(fb[0], R.id.edit_message, "Forty years on");
+        int posts = AsyncFacebookRunner.sFeed.size();
         // the upload fails; Yes on the retry dialog, and the picture is posted again
         System.setProperty(ImgurUploader.UPLOAD_URL_SETTING, mServer.address() + "/nowhere");
         retryDialogAfterPosting(fb[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,10 +174,14 @@
         // the second post succeeds.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fb[0].findViewById(R.id.btn_post).isEnabled());
+        // The failed upload must not reach the feed.
+        assertEquals(posts, AsyncFacebookRunner.sFeed.size());
         System.setProperty(ImgurUploader.UPLOAD_URL_SETTING, mServer.address() + "/2/upload.json");
         fb[0].findViewById(R.id.btn_post).performClick();
         Host.waitFor(() -> fb[0].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fb[0]).getResultCode());
+        // Only the successful post adds an entry.
+        assertEquals(posts + 1, AsyncFacebookRunner.sFeed.size());
         // The newest sFeed entry is the post just made, holding the typed message and the picture
         // link.
         Bundle post = AsyncFacebookRunner.sFeed.get(AsyncFacebookRunner.sFeed.size() - 1);
@@ -194,8 +216,10 @@
         // failure toast.
         assertToastOnReturn(share, fb[0], R.string.fb_share_failed);
 
-        // a second visit finds the saved session: the name shows at once, with no sign-in
-        Activity again = Robolectric.buildActivity(ShareFacebookActivity.class, fb[0].getIntent()).setup().get();
+        // a second visit, started again from the share screen, finds the saved session: the name
+        // shows at once, with no sign-in
+        Activity again = reopenFrom(share, R.id.btn_facebook, ShareFacebookActivity.class);
+        assertEquals(share.getString(R.string.fb_app_id), again.getIntent().getStringExtra(ShareFacebookActivity.KEY_FB_APP_ID));
         assertEquals(Facebook.sAccountName, text(again, R.id.txt_account_name));
         assertTrue(again.findViewById(R.id.btn_post).isEnabled());
         assertEquals(second, again.getSharedPreferences("facebook-session", 0).getString("access_token", null));
@@ -203,6 +227,8 @@
         // With the server stopped, posting fails; answering No must cancel the screen.
         mServer.stop();
         answerNo(retryDialogAfterPosting(again), again);
+        // The share screen shows the Facebook failure toast again, as a new toast.
+        assertToastOnReturn(share, again, R.string.fb_share_failed);
     }
 
     @Test
@@ -270,7 +296,7 @@
         assertTrue(tw[0].isFinishing());
         assertToastOnReturn(share, tw[0], R.string.twitter_share_failed);
 
-        Activity again = Robolectric.buildActivity(ShareTwitPicActivity.class, tw[0].getIntent()).setup().get();
+        Activity again = reopenFrom(share, R.id.btn_twitter, ShareTwitPicActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Right credentials are typed, but with the server stopped the post still fails and brings
         // up the retry dialog.
@@ -278,5 +304,35 @@
         type(again, R.id.edit_password, "secret");
         mServer.stop();
         answerNo(retryDialogAfterPosting(again), again);
+        // The share screen shows the Twitter failure toast again, as a new toast.
+        assertToastOnReturn(share, again, R.string.twitter_share_failed);
+    }
+
+    @Test
+    public void twitPicOffersARetryAndPostsAgainAfterYes() throws Exception {
+        Activity[] tw = new Activity[1];
+        ShareActivity share = openFrom(R.id.btn_twitter, ShareTwitPicActivity.class, tw);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(tw[0], R.id.edit_username, "alice");
+        type(tw[0], R.id.edit_password, "secret");
+        type(tw[0], R.id.edit_message, "Me, later");
+        // the upload fails; Yes on the retry dialog, and the picture is posted again
+        System.setProperty(TwitPicUploader.UPLOAD_URL_SETTING, mServer.address() + "/nowhere");
+        retryDialogAfterPosting(tw[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After Yes, the screen stays open with Post enabled; the good path is then restored and
+        // the second post succeeds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tw[0].isFinishing());
+        assertTrue(tw[0].findViewById(R.id.btn_post).isEnabled());
+        System.setProperty(TwitPicUploader.UPLOAD_URL_SETTING, mServer.address() + "/api/uploadAndPost");
+        tw[0].findViewById(R.id.btn_post).performClick();
+        Host.waitFor(() -> tw[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tw[0]).getResultCode());
+        // The failed upload never reached the upload path, so the good one is the first kept.
+        assertEquals(320, fetch(mServer.address() + "/i/1").getWidth());
+        try (InputStream in = new URL(mServer.address() + "/m/1").openStream()) {
+            assertEquals("Me, later", new String(in.readAllBytes(), "UTF-8"));
+        }
+        assertToastOnReturn(share, tw[0], R.string.twitter_share_success);
     }
 }
